This job always selects tracks with the same four download state codes and only the STORE source, both hard-coded in the middle of runJob. It ignores the parameters Bundle it is handed. Callers that want the downloadable releases for a different set of states or sources cannot get them without copying the whole job.

The job should read the state codes and source names it considers from its parameters. When either is not given, it should fall back to today's selection, so existing callers behave exactly as before. A source name it does not recognise should fail the job rather than be skipped silently.

Today runJob builds a one-element array holding `SDIDownloadTrack.DownloadSource.STORE` as `downloadableSources`. It passes the literal `new int[]{0, 2, -1, -2}` straight into `SDIDownloadTrack.getTrackIds`, maps the track ids it gets back to release ids, and then counts NO_TRACK_CACHED tracks per release for the same sources. The `parameters` Bundle is part of the signature but is never touched. So the only way to change the selection is to change the class, even though the rest of the pipeline is already written in terms of arrays of states and sources.

The fix I want is for the job to read both selections from its parameters. When a selection is not given, the job keeps today's values. Those values become named defaults instead of anonymous literals inside a nested call. Two public string keys describe what a caller may put in the Bundle. One key holds an int array of state codes. The other holds a string array of download source names. I use names rather than some other encoding, though Bundle can carry the enum type as a Serializable. The name is the natural stable form, and `DownloadSource`, used here as `DownloadSource.STORE` and imported as a nested type, is probably an enum, so `valueOf` turns a name back into a constant. Reading an int array with `getIntArray` and a string array with `getStringArray` needs nothing beyond what Bundle already offers. `getIntArray` and `getStringArray` return null when the key is absent or holds another type, and I treat that null as "use the default".

I thought about overloading the job or giving it a constructor that takes the arrays. But the job runs through the background framework, which supplies the Bundle, so the Bundle is where callers can actually reach it. Another option was to make the existing literal a mutable static that callers could overwrite. That would leak state between unrelated runs, so I rule it out.

Reading the parameters goes into two small private static helpers placed before `onJobError`. This keeps the body of runJob readable. `getDownloadStates` returns the given array, or a clone of the default. `getDownloadSources` maps each name through `DownloadSource.valueOf`, drops duplicates so the same source is not handed twice to the queries, and returns a fresh array. Otherwise it returns a clone of the default. I clone the defaults because `static final` arrays are still writable, and nothing downstream should be able to alter them for later runs. Inside runJob the local variable keeps the name `downloadableSources`. That way the later call to `getCacheStateTrackCounts` keeps receiving it unchanged, and the per-release count is always taken over the same sources used to find the releases.

An unknown source name makes `valueOf` throw IllegalArgumentException, and a null entry makes it throw NullPointerException. Both escape runJob, which already declares `throws Exception`. The framework then calls `onJobError`, which shows the debug toast, logs the error and returns null. The model is not updated in that case. I prefer this to skipping bad names, because a silently narrowed selection would publish a smaller downloadable list that looks valid. The helper's javadoc states the exception.

Empty arrays need a deliberate answer. An empty states array or an empty sources array cannot match any track. I do not want to find out what `getTrackIds` does with an empty IN list, so runJob checks both lengths first. If either is zero, it hands the model an empty list and returns true without querying. This is consistent with the existing remark that the list is passed even when empty, so the model always holds the latest result of a run. Only null or a missing key counts as "not given". An empty array is an explicit request for nothing.

The file's header comment describes the job as looking at STORE-sourced tracks in four state codes. Once the selection is configurable, that description is false, so I rewrite it and extend the class javadoc too. They now say the selection comes from the parameters and that today's values are the defaults. The class javadoc links the two keys so a caller can find them. The nested-call comment above `releaseIds` still holds, since the calls keep their shape and only the state argument becomes the variable `downloadStates`.

Take a run with no parameters, or with a Bundle that holds neither key. Today the track query gets states {0, 2, -1, -2} and sources {STORE}. Under the new lines `getDownloadStates` returns a clone of {0, 2, -1, -2} and `getDownloadSources` returns a clone of {STORE`}. The queries and the resulting list are identical, and the return value is still true. Now take a Bundle whose state key holds {2} and whose source key holds {"STORE", "STORE"}. Today it is ignored and all four states are used. Under the new lines only tracks in state 2 are looked up, with a single STORE source after deduplication. A release is then kept when its NO_TRACK_CACHED count for STORE is null or zero, exactly as before.

A source key holding {"FOO"} makes `getDownloadSources` throw IllegalArgumentException before any query runs. The job then ends through `onJobError` with null and the model is not updated. A state key holding an empty int array gives an empty list to `setDownloadableReleaseIds` and true from runJob, with no database query.

Tests should cover four things. First, the default path: no Bundle, a null Bundle, and a Bundle without the keys all produce the same selection as today. Second, that a given state array and a given source array are both forwarded, and that the cache-count query uses the same sources as the track query. Third, the empty-array short circuit. Fourth, the error path for an unknown or null source name. It is also worth checking that changing an array returned by a helper does not change the defaults seen by the next run. Nothing else in the program has to change. No other file in the program refers to this job by name, and callers that pass nothing keep today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Background job that works out which releases can be offered for download and hands them to the
- * download model. It reads the database, collects the track ids of STORE-sourced download tracks
- * in four state codes, maps those to release ids, and then counts each release's tracks in the
- * NO_TRACK_CACHED state. A release is kept only when that count is zero or absent. runJob returns
- * true when it finishes, while onJobError shows a debug toast, logs the failure and returns null.
+ * download model. It reads the database, collects the track ids of download tracks whose state
+ * code and source are among those given in the job parameters (by default STORE-sourced tracks in
+ * four state codes), maps those to release ids, and then counts each release's tracks in the
+ * NO_TRACK_CACHED state for the same sources. A release is kept only when that count is zero or
+ * absent. An empty selection of states or sources yields no releases. runJob returns true when it
+ * finishes, while onJobError shows a debug toast, logs the failure and returns null.
  */
 package uk.co.braratra.android.library.eo.model.job;
 
@@ -29,9 +31,23 @@
 import uk.co.braratra.android.library.model.SDIDownloadModel;
 
 /**
- * Background job that passes release ids, filtered by the cache state of their tracks, to the download model
+ * Background job that passes release ids, filtered by the cache state of their tracks, to the download model.
+ * The download state codes and download sources to consider may be given in the job parameters under
+ * {@link #PARAM_DOWNLOAD_STATES} and {@link #PARAM_DOWNLOAD_SOURCES}; either one left out falls back to its default.
  */
 public class SDIUpdateDownloadModelReleaseJob extends JSABackgroundJob.SimpleBackgroundJob<Boolean> {
+
+    /** int array of the download state codes whose tracks are considered */
+    public static final String PARAM_DOWNLOAD_STATES = "download_states";
+
+    /** string array of the {@link DownloadSource} names whose tracks are considered */
+    public static final String PARAM_DOWNLOAD_SOURCES = "download_sources";
+
+    private static final int[] DEFAULT_DOWNLOAD_STATES = new int[]{0, 2, -1, -2};
+
+    private static final DownloadSource[] DEFAULT_DOWNLOAD_SOURCES = new DownloadSource[]{
+            DownloadSource.STORE,
+    };
 
     @Override public Boolean runJob(final Context context, final Bundle parameters, final Handler backgroundHandler) throws Exception {
 
@@ -41,10 +57,17 @@
         // get database
         final SQLiteDatabase database = SDIApplication.getDatabaseHelper().getReadableDatabase();
 
+        // get the download states and sources to consider
+        final int[] downloadStates = getDownloadStates(parameters);
+        final SDIDownloadTrack.DownloadSource[] downloadableSources = getDownloadSources(parameters);
+
+        // nothing can match an empty selection, so report no downloadable releases
+        if(downloadStates.length == 0 || downloadableSources.length == 0) {
+            downloadModel.setDownloadableReleaseIds(new ArrayList<Long>());
+            return true;
+        }
+
         // get the release ids of the tracks in the given download states
-        final SDIDownloadTrack.DownloadSource[] downloadableSources = new SDIDownloadTrack.DownloadSource[]{
-                SDIDownloadTrack.DownloadSource.STORE,
-        };
         // Nested calls run inside out: track ids filtered by state code and source, converted to
         // long[], mapped to their release ids, and converted to long[] again.
         final long[] releaseIds = JSAArrayUtil.toLongArray(
@@ -52,7 +75,7 @@
                         database,
                         JSAArrayUtil.toLongArray(SDIDownloadTrack.getTrackIds(
                                 database,
-                                new int[]{0, 2, -1, -2},
+                                downloadStates,
                                 downloadableSources
                         ))
                 )
@@ -85,6 +108,33 @@
     }
 
     /**
+     * @return the download state codes given in the parameters, or the defaults when none are given
+     */
+    private static int[] getDownloadStates(final Bundle parameters) {
+        final int[] downloadStates = parameters != null ? parameters.getIntArray(PARAM_DOWNLOAD_STATES) : null;
+        return downloadStates != null ? downloadStates : DEFAULT_DOWNLOAD_STATES.clone();
+    }
+
+    /**
+     * @return the distinct download sources named in the parameters, or the defaults when none are given
+     * @throws IllegalArgumentException if a name does not match a download source
+     */
+    private static DownloadSource[] getDownloadSources(final Bundle parameters) {
+        final String[] sourceNames = parameters != null ? parameters.getStringArray(PARAM_DOWNLOAD_SOURCES) : null;
+        if(sourceNames == null) {
+            return DEFAULT_DOWNLOAD_SOURCES.clone();
+        }
+        final List<DownloadSource> sources = new ArrayList<DownloadSource>();
+        for(final String sourceName : sourceNames) {
+            final DownloadSource source = DownloadSource.valueOf(sourceName);
+            if(!sources.contains(source)) {
+                sources.add(source);
+            }
+        }
+        return sources.toArray(new DownloadSource[sources.size()]);
+    }
+
+    /**
      * Returning null rather than false lets a caller tell an error apart from the true of a normal
      * run.
      */
